Messages logged before XLog is ready lose information. The buffer keeps only tag, message and time, so an early error looks the same as a debug line, and the exception passed with it is gone. Startup failures are where we need that detail most.

Buffered messages should keep their severity and exception. Startup code should be able to hand the whole buffer to XLog in one call, in order and with the original times shown, and switch to direct logging. A message logged during the switch must be neither lost nor written twice. Existing log calls and existing users of the buffer must keep working.

Every level method starts with queueIfNotInitialized, which receives only a tag and a message. While initialized is false, it adds a PendingLog with those two strings and a timestamp, sends a notice to GLog, and makes the caller return before it reaches XLog. The severity is known only from which method was called, and that knowledge ends at the guard. A buffered warnTag and a buffered debugTag with the same strings therefore produce entries that differ only in time.

The throwable is lost in the same way. error(msg, tr) even says in a comment that only the message is kept, and errorTag(tag, msg, tr) does the same without saying so. This matters because callers do rely on the throwable: FileOperations logs "deleteOldFile: " under "IOUtils" and passes the exception separately, so the text alone does not even say that something failed.

Take that call before XLog is ready. Today the entry holds tag "IOUtils", message "deleteOldFile: " and the current time, and the exception is discarded. With the new guard, the entry also holds Level.ERROR and the exception. If it was buffered at 09:15:02.120 local time on 3 May 2024, the replay calls e on the "IOUtils" logger with "[2024-05-03 09:15:02.120] deleteOldFile: " and the exception.

Keeping more data is only useful if something writes it out faithfully. The startup code probably has its own loop over pendingLogs today, but a loop written against tag, msg and timestamp cannot know about severity. I would rather put the replay in this object, next to the guard that fills the buffer, so that one place decides how a level maps to an XLog call. That is onXLogReady, which startup code calls after XLog.init has returned.

There is also a race in the guard itself. It reads initialized twice, once in the if and once in the return. Suppose info("event : open") sees false at the first read, and another thread sets the field to true before the second read. The message is then in pendingLogs, but the guard returns false, so XLog.i writes it as well. If the buffer is drained afterwards, the same event appears twice.

The opposite failure is possible too. A thread can see false, pause, and add its entry after another thread has drained the list and set initialized. Nothing is then left to write that entry. The synchronized list protects the add itself, but not the combination of checking the field and adding.

I fix both by doing the check and the add under the monitor of pendingLogs, and by holding the same monitor in onXLogReady from the first replayed entry until initialized is true. Collections.synchronizedList locks on the returned list itself, so synchronized(pendingLogs) also excludes plain add calls made elsewhere. The guard first reads the volatile field without the lock, so normal logging after startup does not pay for the monitor. Its return value is now fixed by the path taken instead of by a second read.

Setting initialized before the replay would be simpler, but then other threads could write new messages in between the old ones. With the flag set last, a thread that logs during the replay waits for the lock, sees true on the second check, and writes directly after the buffered entries. The cost is that such a thread blocks for the length of the replay. I accept that, because it happens once and the buffer should be short. The GLog notice stays outside the lock, so no code of another class runs while the guard holds it.

XLog stamps a line when it is written, so a replayed entry would otherwise appear to have happened at initialisation. The calls used here offer no way to pass a time, so I put the buffered time in front of the message. The date is part of the pattern, because a process can start just before midnight. The SimpleDateFormat is created inside onXLogReady and never shared, since that class is not safe to use from several threads at once.

The replay always uses XLog.tag(entry.tag). Untagged messages are buffered under "traceLog", as they already are, so they come out under that tag, while an untagged message logged after initialisation still goes through XLog without one. Only the methods that log at error level accept a throwable, so only the ERROR branch looks at it, and it calls the one-argument e when there is none.

If a write throws, for instance because onXLogReady is called before XLog has been set up and entries are waiting, the exception reaches the caller. The buffer is cleared only after the loop, so every entry is still there and initialized is still unset. A second call then starts again from the first entry, which could repeat lines that were already written before a failure in the middle. I prefer a repeated line to a lost one. With an empty buffer there is no write to fail, so the requirement to call it after XLog.init belongs in the comment.

Compatibility needs some care, because pendingLogs, initialized and PendingLog are all public. I leave the two fields as they are, since turning initialized into a property with a custom setter would take away the plain field that Java code may use. The new PendingLog properties go after timestamp with defaults, so positional arguments and destructuring keep their meaning. JvmOverloads keeps the three-argument constructor available to Java. Code that sets initialized directly still works, but it does not get the replay or the protection against a stranded entry, and the comment on the field should say so.

The comments change along with the behaviour. The header says that the tag and message go into pendingLogs, which would be incomplete, and the remark in error(msg, tr) about the throwable would be false. The startup code still has to be moved to onXLogReady separately. If it has its own loop, that loop should go at the same time, though running both in sequence does no harm as long as the first one clears the list.

Tests should buffer one message per level plus one error with a throwable, call onXLogReady with a recording printer, and check the level, tag, order and time prefix of each line. They should also check that pendingLogs is empty and initialized is true afterwards, and that a second call writes nothing. A concurrent test can log numbered messages from several threads while onXLogReady runs, and assert that each number appears exactly once. One more case should call it with entries waiting and XLog not set up, and assert that the entries survive.

@@ -1,8 +1,9 @@
 /*
  * Routes app logging to XLog and buffers messages while XLog is not ready. Every level method
- * first calls queueIfNotInitialized. While initialized is false, the tag and message go into
- * pendingLogs with a timestamp, a notice goes to GLog, and XLog is not called. Once initialized is
- * true, calls go straight to XLog, tagged or not, and untagged ones are buffered under "traceLog".
+ * first calls queueIfNotInitialized. While initialized is false, the level, tag, message and any
+ * throwable go into pendingLogs with a timestamp, a notice goes to GLog, and XLog is not called.
+ * Untagged messages are buffered under "traceLog". onXLogReady writes the buffered entries to XLog
+ * and sets initialized. Once initialized is true, calls go straight to XLog, tagged or not.
  * The alias methods near the end only forward to these.
  */
 package app.logging
@@ -10,7 +11,10 @@
 import com.elvishew.xlog.XLog
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator
 import com.ga.editor.basecommon.baseUtil.GLog
+import java.text.SimpleDateFormat
 import java.util.Collections
+import java.util.Date
+import java.util.Locale
 
 object Logger2 {
 
@@ -23,60 +27,102 @@
 
     /**
      * Volatile so a change made on one thread is seen by log calls on every other thread.
+     *
+     * Prefer [onXLogReady] to setting this directly: a direct write leaves [pendingLogs] unwritten,
+     * and an entry that is being buffered at that moment may stay there.
      */
     @Volatile
     @JvmField
     var initialized = false
 
+    /**
+     * Writes the buffered entries to XLog, oldest first, and then sets [initialized]. Call it after
+     * XLog.init has returned.
+     *
+     * The lock is held throughout, so a message logged meanwhile on another thread is written after
+     * the buffered ones. If a write throws, the buffer is kept and [initialized] is not set.
+     */
+    @JvmStatic
+    fun onXLogReady() {
+        synchronized(pendingLogs) {
+            val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+            for (entry in pendingLogs) {
+                writePending(entry, timeFormat)
+            }
+            pendingLogs.clear()
+            initialized = true
+        }
+    }
+
+    // XLog stamps a line when it is written, so the time of buffering goes in front of the message.
+    private fun writePending(entry: PendingLog, timeFormat: SimpleDateFormat) {
+        val msg = "[${timeFormat.format(Date(entry.timestamp))}] ${entry.msg}"
+        val tr = entry.throwable
+        val logger = XLog.tag(entry.tag)
+        when (entry.level) {
+            Level.DEBUG -> logger.d(msg)
+            Level.INFO -> logger.i(msg)
+            Level.WARN -> logger.w(msg)
+            Level.ERROR -> if (tr == null) logger.e(msg) else logger.e(msg, tr)
+        }
+    }
+
     // Buffers the entry while XLog is not initialised yet; returns true when it was buffered.
-    private fun queueIfNotInitialized(tag: String, msg: String): Boolean {
-        if (!initialized) {
-            pendingLogs.add(PendingLog(tag, msg))
-            GLog.logMessage(tag, "xLog init is not yet done.")
-        }
-        return !initialized
+    private fun queueIfNotInitialized(
+        level: Level,
+        tag: String,
+        msg: String,
+        tr: Throwable? = null
+    ): Boolean {
+        if (initialized) return false
+
+        synchronized(pendingLogs) {
+            // onXLogReady may have finished while this thread waited for the lock.
+            if (initialized) return false
+            pendingLogs.add(PendingLog(tag, msg, level = level, throwable = tr))
+        }
+        GLog.logMessage(tag, "xLog init is not yet done.")
+        return true
     }
 
     @JvmStatic
     fun debug(msg: String) {
-        if (queueIfNotInitialized("traceLog", msg)) return
+        if (queueIfNotInitialized(Level.DEBUG, "traceLog", msg)) return
 
         XLog.d(msg)
     }
 
     @JvmStatic
     fun info(msg: String) {
-        if (queueIfNotInitialized("traceLog", msg)) return
+        if (queueIfNotInitialized(Level.INFO, "traceLog", msg)) return
 
         XLog.i(msg)
     }
 
     @JvmStatic
     fun warn(msg: String) {
-        if (queueIfNotInitialized("traceLog", msg)) return
+        if (queueIfNotInitialized(Level.WARN, "traceLog", msg)) return
 
         XLog.w(msg)
     }
 
     @JvmStatic
     fun error(msg: String) {
-        if (queueIfNotInitialized("traceLog", msg)) return
+        if (queueIfNotInitialized(Level.ERROR, "traceLog", msg)) return
 
         XLog.e(msg)
     }
 
     @JvmStatic
     fun error(msg: String, tr: Throwable) {
-
-        // When buffered, only the message is kept and the throwable is not stored.
-        if (queueIfNotInitialized("traceLog", msg)) return
+        if (queueIfNotInitialized(Level.ERROR, "traceLog", msg, tr)) return
 
         XLog.e(msg, tr)
     }
 
     @JvmStatic
     fun debugTag(tag: String, msg: String) {
-        if (queueIfNotInitialized(tag, msg)) return
+        if (queueIfNotInitialized(Level.DEBUG, tag, msg)) return
 
         XLog.tag(tag).d(msg)
     }
@@ -87,28 +133,28 @@
 
     @JvmStatic
     fun infoTag(tag: String, msg: String) {
-        if (queueIfNotInitialized(tag, msg)) return
+        if (queueIfNotInitialized(Level.INFO, tag, msg)) return
 
         XLog.tag(tag).i(msg)
     }
 
     @JvmStatic
     fun warnTag(tag: String, msg: String) {
-        if (queueIfNotInitialized(tag, msg)) return
+        if (queueIfNotInitialized(Level.WARN, tag, msg)) return
 
         XLog.tag(tag).w(msg)
     }
 
     @JvmStatic
     fun errorTag(tag: String, msg: String) {
-        if (queueIfNotInitialized(tag, msg)) return
+        if (queueIfNotInitialized(Level.ERROR, tag, msg)) return
 
         XLog.tag(tag).e(msg)
     }
 
     @JvmStatic
     fun errorTag(tag: String, msg: String, tr: Throwable) {
-        if (queueIfNotInitialized(tag, msg)) return
+        if (queueIfNotInitialized(Level.ERROR, tag, msg, tr)) return
 
         XLog.tag(tag).e(msg, tr)
     }
@@ -130,13 +176,19 @@
     @JvmStatic fun logError(tag: String, msg: String) = errorTag(tag, msg)
     @JvmStatic fun logDebugError(tag: String, msg: String, tr: Throwable) = errorTag(tag, msg, tr)
 
-    /**
-     * The timestamp records when the entry was buffered, not when it is later written.
-     */
-    data class PendingLog(
+    /** The severity a buffered entry was logged with. */
+    enum class Level { DEBUG, INFO, WARN, ERROR }
+
+    /**
+     * The timestamp records when the entry was buffered, not when it is later written. Only
+     * [Level.ERROR] entries carry a throwable, and only when the caller passed one.
+     */
+    data class PendingLog @JvmOverloads constructor(
         val tag: String,
         val msg: String,
-        val timestamp: Long = System.currentTimeMillis()
+        val timestamp: Long = System.currentTimeMillis(),
+        val level: Level = Level.DEBUG,
+        val throwable: Throwable? = null
     )
 
     /**
